Screens whose size is not listed in the resolution table get the 480x800 assets whenever their size, with or without the navigation bar allowance, misses every entry. A 1440x2560 phone or a 768x1280 tablet therefore ends up with small, blurry frames even though a much closer supported size exists. Unmatched screens should instead get the largest supported size that still fits inside the reported portrait screen. The 480x800 default should remain only for screens smaller than every supported size. Exact matches and the navigation-bar retry should keep working as they do now.

Right now getResSizePoint turns the display into a portrait-ordered key in two steps. It first tries the reported size, then the same size with a 48 dp navigation bar allowance added to the longer side. In landscape it swaps the coordinates first. If neither attempt is a key of resizeConsts, it returns new Point(480, 800) with no further thought. The comment at that spot says so plainly: any size matching no key, with or without the bar, ends there.

That is a blunt fallback. The table covers ten portrait sizes, from 240x320 up to 1080x1920. Any screen that is a few pixels off one of them, or larger than the biggest one, drops to the 480x800 set. Take a 1440x2560 portrait screen at density 4.0, where the bar allowance is 192 px. Today the code tries (1440, 2560) and then (1440, 2752), finds neither, and returns 480x800. Or take a 768x1280 screen at density 2.0, where the allowance is 96 px. It tries (768, 1280) and then (768, 1376), misses, and also gets 480x800, even though 720x1280 is sitting in the table. Most of the wallpaper quality on such devices is simply thrown away.

What I want is a last-chance match before the default. Among the resizeConsts keys, pick the one with the largest area whose width and height both fit inside the reported portrait width and height. Only if no key fits does the old 480x800 default apply. With that rule the 1440x2560 screen gets 1080x1920, and the 768x1280 screen gets 720x1280. A 200x300 screen, smaller than 240x320 in both directions, still gets 480x800 exactly as today.

I considered other rules. One is the closest key by plain distance. That can pick a key taller than the screen, for example 720x1280 on a 760x1240 display, which then has to be cropped or overflows. Another is the smallest key that covers the screen. That fails for every screen larger than 1080x1920, which is exactly the case that matters most, because nothing covers it. "Largest that fits" always has an answer once the screen is at least 240x320. It also never picks assets bigger than the visible area.

I am using the reported size, not the bar-adjusted one, for the fit check. The bar-adjusted value is a guess built from a fixed 48 dp. Using it could pick a key slightly taller than what the display actually shows. The exact-match attempts already cover the case where the guess is right, so the fallback can stay conservative.

Iterating a Hashtable gives no guaranteed order, so ties would be a worry. The ten key areas are all different, though: 2073600, 921600, 852480, 614400, 518400, 409920, 384000, 153600, 96000 and 76800. The strict "greater than" comparison therefore always settles on the same key whatever the iteration order. I compute the area as a long. That is more than int needs for these sizes, but it costs nothing and keeps the comparison safe if a very large key is added later.

The helper returns a fresh Point built from the winning key's coordinates, not the key object itself. Point is mutable. If a caller ever changed x or y on the returned object, a shared key would silently stop hashing to its own bucket and corrupt the table. The existing returns already hand back newly built Points, so a copy keeps that behaviour. Because the copy equals a real key, ScaleAndCropTask's resizeConsts.get(Consts.getResSizePoint(context)) still finds parameters. The resolutionFolders lookup also still resolves, since every resizeConsts key has a folder entry.

For the landscape case I derive the portrait dimensions the same way the existing branch does. The portrait width is the reported height, and the portrait height is the reported width. A 1280x752 landscape tablet, at a density whose bar allowance doesn't happen to reach 1280, misses both exact attempts on (752, 1280). The fit check then gives 720x1280, because 720 ≤ 752 and 1280 ≤ 1280. The old default would have been 480x800.

The new logic sits entirely after the existing exact and bar-adjusted attempts, so every size that matched before still returns the same key. A portrait 1080x1776 at density 3.0 still becomes 1080x1920 through the bar retry, and 480x800 itself still matches exactly. Only screens that used to fall through now behave differently, and only when some key fits inside them.

A few comments become wrong and need fixing. The class header says getResSizePoint falls back to 480x800. The closing comment in the method says every unmatched size ends at the default. The method's javadoc only talks about the key being in the table. I'll reword the header, extend the resizeConsts javadoc to say the keys also serve as candidates for the fitting fallback, and add a sentence to the method javadoc. I'll also rewrite the default comment so it says only screens smaller than every key reach it. The resolutionFolders javadoc stays true as it is.

A test should pin the new cases, probably through the existing ConstsTest helper with Robolectric screen qualifiers, though that setup still has to be checked. The cases are: a 768x1280 portrait screen resolving to 720x1280, a 1440x2560 screen resolving to 1080x1920, and a landscape screen whose portrait form falls between keys. It should also show that an exact size such as 540x960 still returns itself, and that a screen below 240x320 in one direction still returns 480x800. A direct check on the returned Point also helps. Mutating it must leave resizeConsts lookups intact, which proves a copy comes back rather than a shared key.

I'll keep the helper private and static, next to getResSizePoint, because it exists only to serve that method. Nothing public changes shape. The method signature, the tables and the default value all stay the same, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed app data in static fields filled by static blocks, which run in textual order on
  * first use of the class. Portrait screen sizes key two tables, one to ScaleAndCropParams and one
- * to folder names. getResSizePoint turns the current display into one of those keys, falling back
- * to 480x800. File names, three 12-step PNG frame sequences with their step times, and an
+ * to folder names. getResSizePoint turns the current display into one of those keys, trying an
+ * exact match, then a navigation-bar-adjusted match, then the largest key that fits inside the
+ * screen, and falling back to 480x800 only when no key fits. File names, three 12-step PNG frame
+ * sequences with their step times, and an
  * integer-to-Status table complete the data.
  */
 package pl.oblevia.rosefree;
@@ -33,7 +35,9 @@
 	public static Point sourceSizePoint = new Point(800, 1280);
 	/**
 	 * Keys are portrait (width, height) Points, and lookups depend on Point comparing by its
-	 * coordinates, so a freshly built Point finds the matching entry.
+	 * coordinates, so a freshly built Point finds the matching entry. The keys are also the
+	 * candidates for the fitting fallback in getResSizePoint, so every key area should stay
+	 * distinct to keep that choice independent of Hashtable iteration order.
 	 */
 	public static Hashtable<Point, ScaleAndCropParams> resizeConsts = new Hashtable<Point, ScaleAndCropParams>();
 
@@ -164,6 +168,10 @@
 	/**
 	 * Pobiera informacje o rozdzielczosci ekranu i zwraca punkt ktory jest
 	 * kluczem w hashmapie resizeConsts. Np. (480, 800)
+	 *
+	 * When neither the reported size nor the size with the navigation bar allowance is a key, the
+	 * largest key whose width and height both fit inside the reported portrait size is returned.
+	 * Only screens smaller than every key in some direction get the 480x800 default.
 	 */
 	public static Point getResSizePoint(Context con) {
 		// Display width and height follow the current rotation, which is why the orientation check
@@ -209,13 +217,50 @@
 			}
 		}
 
+		// Sizes matching no key, with or without the bar, take the largest supported key that fits
+		// inside the reported portrait size, so the chosen assets are never wider or taller than
+		// the visible screen: 768x1280 gives 720x1280, 1440x2560 gives 1080x1920.
+		int portraitWidth = isLandscape ? height : width;
+		int portraitHeight = isLandscape ? width : height;
+		p = findLargestFittingPoint(portraitWidth, portraitHeight);
+		if (p != null) {
+			return p;
+		}
+
 		// default
 		p = new Point(480, 800);
-		// Sizes matching no key, with or without the bar, end here; 480x800 is present in both
-		// tables.
+		// Only screens smaller than every key in some direction end here; 480x800 is present in
+		// both tables.
 		return p;
 	}
 
+	/**
+	 * Returns a copy of the resizeConsts key with the largest area whose width and height are both
+	 * no greater than the given portrait size, or null when no key fits. A copy is returned because
+	 * Point is mutable and changing a shared key would break its Hashtable lookup.
+	 */
+	private static Point findLargestFittingPoint(int portraitWidth,
+			int portraitHeight) {
+		Point best = null;
+		long bestArea = -1;
+		for (Point key : resizeConsts.keySet()) {
+			if (key.x > portraitWidth || key.y > portraitHeight) {
+				continue;
+			}
+			// Key areas are all distinct, so the strict comparison picks the same key whatever
+			// order the Hashtable iterates in.
+			long area = (long) key.x * key.y;
+			if (area > bestArea) {
+				bestArea = area;
+				best = key;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return new Point(best.x, best.y);
+	}
+
 
 
 
